Every time the checkbox row under the account spinner recomposes, it rebuilds all of its modifiers, even when neither the checked value nor the callback has changed. The padded full-width modifier and the label's modifier depend on nothing but fixed numbers, and only the toggle callback inside the click modifier is kept between passes. The row is animated content, so this repeated work can land in frames that are already busy. A pass with unchanged inputs should build no new modifiers in the row. Layout, spacing, labels and the value reported on tap must stay as they are.

The row is drawn by an `invoke` that receives an `AnimatedVisibilityScope`, so it is content that appears and disappears with an animation. Such content is probably composed at moments when the frame budget is already tight. What `invoke` does unconditionally is therefore worth keeping small, and at present it builds the same modifiers again on each pass.

Four modifier calls run on every pass. `B_2.i(modifier)` and `a_2.s(fillWidth, 12f, 16f, 6f, gap)` produce the row's base modifier, `e_2.l` attaches the toggle to it, and `t_2.a(rowScope, modifier, 1.0f)` produces the label's modifier. Only the `AccountSpinnerToggleLambda` is remembered. The remembered callback is then wrapped in a fresh modifier straight after the group ends, so remembering it saves one small object while the larger piece of work around it is repeated.

The four calls depend on different things. The base modifier depends on the literals 12f, 16f, 6f and 8f, and the label modifier depends on 1.0f and the row scope, which is `u_2.a` on every pass. None of these can differ between two passes or between two instances of this class. The click modifier depends on the base modifier plus `onCheckedChange` and `checked`, and those two values are exactly the keys that are already compared to compute `invalid`.

That suggests two treatments. The constant modifiers move into a private companion object as `ROW_MODIFIER` and `LABEL_MODIFIER`, built once when the class is initialised. The click modifier takes over the remembered slot that holds the callback today. The callback still lives as long as before, because the modifier holds it, and it is replaced under the same condition.

I considered remembering the constant modifiers in the composition as well. That would need additional slots and a sentinel check for values that have no inputs, and every place in the composition would keep its own copy. A companion value is simpler and is shared by all instances. This matters because the bottom sheet constructs the row object with `onTermsChecked` and `termsAccepted`, so probably a new instance appears when those values change, and an ordinary instance property would then be rebuilt with it.

I also considered remembering the callback and the click modifier in two separate slots. The callback has no other use in this code, so the second slot would buy nothing. With one slot the group keeps its present shape: two `changed()` calls followed by one remembered value. Both comparisons must still run on every pass, as the existing comment explains, so I leave the non-short-circuit `or` alone.

Take a first pass with `checked` false. Today it makes all four modifier calls and stores the toggle. With the new lines it makes one call to `e_2.l` on `ROW_MODIFIER` and stores the result, while the constants cost their three calls once, when the class is initialised. On a second pass with the same `onCheckedChange` and `checked` still false, `invalid` is false in both versions. The present lines nevertheless make the four calls again, while the new lines make none of them and read the stored modifier back.

Now let `checked` change to true. `invalid` becomes true, so both versions build a new `AccountSpinnerToggleLambda`, which reports false on tap. Today this pass again makes four modifier calls, and with the new lines it makes only the `e_2.l` call. The same happens when `onCheckedChange` is a different function while `checked` stays the same. That case matters, because a stored modifier that kept an old callback would send taps to the wrong place. Since the modifier is created in the same branch as the callback it holds, the two cannot get out of step.

The 8f needs some care. It currently feeds both the padding call and `RowSpacerWithGap`, and a comment warns that changing it moves both. I keep that link by naming the value `ROW_GAP` and using it in both places, and the warning moves next to the constant. The other padding numbers, their order and the 1.0f of the label stay exactly as they are, so the layout inputs do not change.

Types need a little attention, because `rememberedValue()` hands back an untyped value. The stored value is now a modifier, so it is cast to `androidx.compose.ui.Modifier` after the group ends and bound to the existing name `clickableModifier`. The code that follows can use it as before. The unchecked cast to `Function0<Unit>` stays, but it moves inside the branch to the point where the callback is created, and it no longer runs on every pass.

Some per-pass work stays on purpose. Boxing `checked` into `checkedKey` yields one of two cached `Boolean` objects, so there is nothing to gain there. The label text takes the composer as an argument and probably reacts to configuration changes such as a new language, so storing it under the present keys could leave a stale string on screen. The checkbox flags are a shift and a mask, which is too cheap to matter. The header comment, which calls the toggle itself remembered, has to be reworded to describe what is now kept.

A test should compose the row with `checked` false, tap it and expect true, then recompose with true, tap again and expect false. It should also swap `onCheckedChange` while `checked` stays the same and verify that only the new function receives the next tap. For the performance side, a composition test can force a recomposition with equal inputs and check that the tap still reports the correct value. A direct check on allocations belongs in a benchmark, and I would want one before claiming any particular saving in frame time.

@@ -1,9 +1,13 @@
 /*
  * Draws the tappable checkbox row that goes with the account spinner: a checkbox, a spacer and one
- * of two text labels inside a row node. Tapping anywhere on the row calls a remembered
+ * of two text labels inside a row node. Tapping anywhere on the row calls an
  * AccountSpinnerToggleLambda, which reports the inverse of the captured checked value through
  * onCheckedChange. The parent's change flags are read only to derive the checkbox's flags, and
  * showAlternateLabel picks which string resource is shown.
+ *
+ * Modifiers are not rebuilt on every pass: the constant ones are shared by all instances, and the
+ * clickable one is remembered together with the toggle it holds until checked or onCheckedChange
+ * changes.
  */
 package se.norrinix.bankapp.amortization.view
 
@@ -37,12 +41,6 @@
         composer: Composer?,
         changed: Int
     ) {
-        val modifier = androidx.compose.ui.Modifier
-        val fillWidth = B_2.i(modifier)
-        // The same 8f feeds both the padding call and RowSpacerWithGap below, so changing it moves
-        // both.
-        val gap = 8f
-        val paddedModifier = androidx.compose.foundation.layout.a_2.s(fillWidth, 12f, 16f, 6f, gap)
         val checked = this.checked
         val checkedKey: Any = checked
         val composerImpl = composer as Composer
@@ -53,19 +51,22 @@
         // the slot table and a skipped call would shift the slots. That is why a non-short-circuit
         // or joins them.
         val invalid = composerImpl.changed(checkedKey) or callbackChanged
-        // Reuse the remembered toggle callback unless its inputs changed.
-        var onToggle = composerImpl.rememberedValue()
+        // Reuse the remembered clickable modifier, and the toggle callback it holds, unless the
+        // inputs of the toggle changed.
+        var clickable = composerImpl.rememberedValue()
         // The toggle must be rebuilt when checked changes, because it captures checked and would
         // otherwise keep sending the old inverse; with checked true it reports false.
-        if (invalid || onToggle === D.f_2.a()) {
-            onToggle = AccountSpinnerToggleLambda(onCheckedChange, checked)
-            composerImpl.updateRememberedValue(onToggle)
+        if (invalid || clickable === D.f_2.a()) {
+            @Suppress("UNCHECKED_CAST")
+            val onToggle = AccountSpinnerToggleLambda(onCheckedChange, checked) as Function0<Unit>
+            // ROW_MODIFIER never changes, so it needs no changed() call of its own.
+            clickable = androidx.compose.foundation.e_2.l(
+                ROW_MODIFIER, false, null, null, onToggle, 7
+            )
+            composerImpl.updateRememberedValue(clickable)
         }
         composerImpl.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val clickableModifier = androidx.compose.foundation.e_2.l(
-            paddedModifier, false, null, null, onToggle as Function0<Unit>, 7
-        )
+        val clickableModifier = clickable as androidx.compose.ui.Modifier
         composerImpl.startReplaceableGroup(693286680)
         val measurePolicy = D.h_2.g(androidx.compose.foundation.layout.c_2.f(), composerImpl, -1323940314)
         val density = composerImpl.consume(f0_2.e()) as androidx.compose.ui.unit.Density
@@ -98,10 +99,9 @@
         // The checkbox flags come from the parent's flags: 0x2400 shifted right by 9 is 0x12, and
         // masking with 0x70 leaves 0x10.
         SBABCheckBox(null, checked, composerImpl, (parentChanged shr 9) and 0x70, 1)
-        RowSpacerWithGap(rowScope, gap, null, composerImpl, 54, 2)
-        val weightedModifier = t_2.a(rowScope, modifier, 1.0f)
-        // The label takes the modifier returned by t_2.a with 1.0f. showAlternateLabel alone
-        // decides which of the two string resources it shows.
+        RowSpacerWithGap(rowScope, ROW_GAP, null, composerImpl, 54, 2)
+        // The label takes the shared LABEL_MODIFIER. showAlternateLabel alone decides which of the
+        // two string resources it shows.
         n0_2.b(
             AppComposeUtils.getStringResource(
                 if (showAlternateLabel) {
@@ -111,9 +111,25 @@
                 },
                 composerImpl
             ),
-            weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            LABEL_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, SbabTextStyles.typography.labelTiny, composerImpl, 0, 0, 65532
         )
         v2.a_2.m(composerImpl)
     }
+
+    // Values that depend on no input of the row. They are built once, when the class is
+    // initialised, and shared by every instance and every pass.
+    private companion object {
+        // The same gap feeds both the padding in ROW_MODIFIER and RowSpacerWithGap, so changing it
+        // moves both.
+        const val ROW_GAP = 8f
+
+        // Base modifier of the row, before the click handling is attached.
+        val ROW_MODIFIER = androidx.compose.foundation.layout.a_2.s(
+            B_2.i(androidx.compose.ui.Modifier), 12f, 16f, 6f, ROW_GAP
+        )
+
+        // Modifier of the text label. u_2.a is the same row scope that invoke uses.
+        val LABEL_MODIFIER = t_2.a(u_2.a, androidx.compose.ui.Modifier, 1.0f)
+    }
 }
